The acceleration tests check what the screens show, but they barely check what gets saved. Only the one successful run looks at the store. Nothing confirms that refused, abandoned or closed runs leave no time behind, or that a reset really empties the store. The boundary just under 60 mph is never exercised, and neither is a fresh run after an abandoned one. The main page is only checked after a single batch write. Add cases and assertions that pin down which runs are saved and how the best time follows later writes. The existing checks and the Pro purchase tests stay as they are.

The suite covers the 0-60 mph feature from two sides: the best time on the main page and the behaviour of the test activity under a sequence of GPS fixes. Saved data is read back in only one place. In `stopThenSixtyMphSavesTheTime`, an async, time-sorted query on `AccelerationTime` is followed by `Watch.idle()`, and then one record of type `SpeedUtils.MPH_60` is expected, whose time plus "s" equals the shown text. Every other run-related test stops at the screen: the helper text, the time text, `isFinishing()`, or whether the looper is idle.

That leaves a real gap. `movingBeforeAStopOrStoppingMidRunDoesNotTime` proves that the shown time goes back to "0s" after an abandoned run. It never proves that the abandoned run wrote nothing. `closingTheTestMidRunStopsTheTimer` proves that no tick posts after destroy. It says nothing about a half-finished run being saved on teardown. `longPressResetsTheTime` checks the confirmation and the "No time set" text. A reset that only hid the best time without deleting the records would pass it.

The first step is a small private helper next to `store`, so reading is as cheap as writing. It issues the same query the successful-run test uses, `findAllSortedAsync("time")` on the default Realm, then calls `Watch.idle()` and returns the results. The existing test already spells out the ordering rule: the async query fills in only when the main looper runs, so the idle must come before `size()` is read. Putting that rule in one place means no new case can get it wrong.

I considered leaving the successful-run test on its inline query and only using the helper in the new lines. But two spellings of the same read invite drift. So that test calls the helper too. Its assertions stay the same: one record, the MPH_60 type, and the matching text. The comment about the idle is rewritten, because the idle now happens inside the helper.

With the helper in place, the negative cases become one line each. At the end of the moving-before-a-stop test, after the refused first move, the abandoned run and the second refusal, the store must hold zero times. At the end of the teardown test, after the looper-idle assertion, the store must also be empty. That assertion goes last on purpose. The helper runs the looper, and the idle check must still observe the state left by the sleep, not a state the helper has just drained.

The reset test gains two things. The store must be empty after the long press, and a time written afterwards, `store(6.1)`, must show as "6.1s". The second check matters because the page has to keep following changes after a deletion, not just render once. The comment above the long press already says the stored times are cleared. Now the test actually checks it.

On the main page, `pageShowsTheBestStoredTime` writes 7.5, 5.5 and 6.1 in one transaction and expects "5.5s". It never shows the page reacting to separate writes, where a slower time must not displace the best one. The new case writes 6.1 alone and expects "6.1s". It then writes 7.5, and the page must still read "6.1s". Finally it writes 5.5, and the page must read "5.5s", with three records stored. Today the existing test already catches a page that shows the latest time instead of the smallest, since the last of its three times is 6.1, not 5.5. With 6.1 then 7.5, such a page would read "7.5s", and this case fails on it. The "5.5s" format in the existing test and the `getTime() + "s"` comparison both show the page prints the raw double followed by s, so "6.1s" is the right expectation.

The speed boundary is the next gap. The successful run jumps from 5 m/s straight to 27 m/s, which the comment puts at about 60.4 mph. Nothing shows that a speed just short of 60 mph keeps the run going. 26 m/s is 26 × 2.2369 ≈ 58.2 mph. After 0, 5 and 26 m/s, the helper text must still read "Calculating 0-60mph", the activity must not be finishing, and nothing may be stored. A following 27 m/s must end the same run with "Test complete" and exactly one saved time of type MPH_60 matching the shown text. An implementation that compared against a rounded or truncated threshold, and so finished early, would fail here. The current tests would not notice.

Reading the store mid-run runs the looper while the timer is alive. That is harmless here. The only thing a tick changes is the time text, and the mid-run assertions look at the helper text, `isFinishing()` and the empty store. The final comparison reads the time text after the 27 m/s fix, when the run has completed and the time is frozen, as the original test already establishes.

The last new case covers recovery. The moving-before-a-stop test shows that after 0, 5, 0, the next 5 m/s asks for a stop again. That is the same message the very first moving fix produces, so the activity appears to be back in its initial state. From there, 0, 5 and 27 m/s should time a full run like any other. The case asserts "Come to a stop…" after the refused move, "Calculating 0-60mph" after the fresh stop and move, and "Test complete" after 27 m/s. Then exactly one time is stored, and its value plus "s" equals the shown time. This pins down that an abandoned run neither saves anything nor leaves the activity stuck.

I deliberately leave the Pro purchase tests alone: the start-without-Pro case, the activation result, and `startTest` with its PaidStore. They guard the purchase gate, and the new cases only reuse `startTest` as the route into the activity. I also avoid guessing at things no test here hints at, such as how a second completed run in the same activity behaves, or what a long press does on an empty store. Both would need knowledge of AccelerationActivity or MainActivity that these lines do not give.

The file's header comment describes what is checked and how times reach the Realm. It gains a mention that runs are also checked for what they leave behind, and that times are read back after the looper has run. Otherwise it would understate the suite.

Nothing in the change affects other files. The helper is private and static, new test methods only add to the class, and no existing assertion is dropped or weakened. The one rewritten block in the successful-run test performs the same query and the same idle in the same order, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the 0-60 mph acceleration feature on a simulated watch: the best stored time on the main
  * page, the Pro purchase gate on the start button, the long-press reset, and how the test activity
- * reacts to a sequence of GPS speeds. Times are written straight into the default Realm. Fixes,
+ * reacts to a sequence of GPS speeds, including which runs leave a saved time behind. Times are
+ * written straight into the default Realm and read back after the main looper has run. Fixes,
  * started activities and confirmations go through Watch, so each assertion reads what the screen
  * shows after the main looper has run.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Reads every stored AccelerationTime, sorted by time. The query is async and fills in only
+     * when the main looper runs, so the idle comes before the results are handed back.
+     */
+    private static RealmResults<AccelerationTime> storedTimes() {
+        RealmResults<AccelerationTime> times = Realm.getDefaultInstance().where(AccelerationTime.class).findAllSortedAsync("time");
+        Watch.idle();
+        return times;
+    }
+
+    /**
      * Launches with PaidStore, which owns Pro, so the start button opens the test rather than the
      * purchase. The first activity the click started must be AccelerationActivity.
      */
@@ -70,6 +81,20 @@
     }
 
     @Test
+    public void pageKeepsTheBestAsTimesAreAdded() throws Exception {
+        MainActivity main = launch();
+        // Each write is its own transaction, so the page has to follow every change: a slower time
+        // leaves the best alone and a faster one replaces it.
+        store(6.1);
+        assertEquals("6.1s", text(main, R.id.accelerationBestTimeTextView));
+        store(7.5);
+        assertEquals("6.1s", text(main, R.id.accelerationBestTimeTextView));
+        store(5.5);
+        assertEquals("5.5s", text(main, R.id.accelerationBestTimeTextView));
+        assertEquals(3, storedTimes().size());
+    }
+
+    @Test
     public void startWithoutProOffersThePurchase() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.accelerationStartButton).performClick();
@@ -95,6 +120,11 @@
         main.findViewById(R.id.accelerationStartButton).performLongClick();
         assertEquals(List.of("0-60mph time reset"), Watch.confirmations());
         assertEquals("No time set", text(main, R.id.accelerationBestTimeTextView));
+        // The reset empties the store rather than only the page, and the page still follows times
+        // written afterwards.
+        assertEquals(0, storedTimes().size());
+        store(6.1);
+        assertEquals("6.1s", text(main, R.id.accelerationBestTimeTextView));
     }
 
     @Test
@@ -113,10 +143,9 @@
         // digits, one decimal, then s.
         assertTrue(result, result.matches("\\d+\\.\\ds"));
 
-        // The async query fills in only when the main looper runs, so the idle below must come
-        // before size is read.
-        RealmResults<AccelerationTime> times = Realm.getDefaultInstance().where(AccelerationTime.class).findAllSortedAsync("time");
-        Watch.idle();
+        // storedTimes runs the main looper before returning, so the async query has filled in by
+        // the time size is read.
+        RealmResults<AccelerationTime> times = storedTimes();
         assertEquals(1, times.size());
         assertEquals(SpeedUtils.MPH_60, times.get(0).getType());
         // The stored time printed with an s must equal the shown text, so the saved value carries
@@ -132,6 +161,28 @@
     }
 
     @Test
+    public void justUnderSixtyMphKeepsTimingAndSavesNothing() throws Exception {
+        AccelerationActivity test = startTest();
+        // 26 m/s is 26 × 2.2369 ≈ 58.2 mph, just short of 60 mph, so the run must still be going
+        // after it: the helper text stays on the timing message and the activity stays open.
+        Watch.fix(0f);
+        Watch.fix(5f);
+        Watch.fix(26f);
+        assertEquals("Calculating 0-60mph", text(test, R.id.accelerationHelperTextView));
+        assertFalse(test.isFinishing());
+        assertEquals(0, storedTimes().size());
+
+        // The next fix past 60 mph ends that same run, and exactly one time is saved for it.
+        Watch.fix(27f);
+        assertEquals("Test complete", text(test, R.id.accelerationHelperTextView));
+        String result = text(test, R.id.accelerationTimeTextView);
+        RealmResults<AccelerationTime> times = storedTimes();
+        assertEquals(1, times.size());
+        assertEquals(SpeedUtils.MPH_60, times.get(0).getType());
+        assertEquals(result, times.get(0).getTime() + "s");
+    }
+
+    @Test
     public void movingBeforeAStopOrStoppingMidRunDoesNotTime() throws Exception {
         AccelerationActivity test = startTest();
         // A first fix that is already moving is refused, because timing only starts from a stop.
@@ -150,6 +201,29 @@
         Watch.idle();
         assertEquals("0s", text(test, R.id.accelerationTimeTextView));
         assertFalse(test.isFinishing());
+        // None of the refused or abandoned runs left a time behind.
+        assertEquals(0, storedTimes().size());
+    }
+
+    @Test
+    public void aFreshStopAfterAnAbandonedRunTimesAgain() throws Exception {
+        AccelerationActivity test = startTest();
+        // After 0, 5, 0 the next move asks for a stop, as at the very start, and from there 0, 5
+        // and 27 m/s time a full run as usual.
+        Watch.fix(0f);
+        Watch.fix(5f);
+        Watch.fix(0f);
+        Watch.fix(5f);
+        assertEquals("Come to a stop to perform an acceleration test.", text(test, R.id.accelerationHelperTextView));
+        Watch.fix(0f);
+        Watch.fix(5f);
+        assertEquals("Calculating 0-60mph", text(test, R.id.accelerationHelperTextView));
+        Watch.fix(27f);
+        assertEquals("Test complete", text(test, R.id.accelerationHelperTextView));
+        // Only the completed run is saved, once.
+        RealmResults<AccelerationTime> times = storedTimes();
+        assertEquals(1, times.size());
+        assertEquals(text(test, R.id.accelerationTimeTextView), times.get(0).getTime() + "s");
     }
 
     @Test
@@ -170,5 +244,8 @@
         Watch.idle();
         Thread.sleep(250);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no tick has posted since
+        // The run was cut short, so nothing was saved for it. This read runs the looper, so it
+        // comes after the idle check.
+        assertEquals(0, storedTimes().size());
     }
 }
